Back handling in the account-combining activity depends on how many fragments happen to be attached. With two screens in the navigation host, one back press can navigate back twice, or leave a screen that only meant to refresh accounts. With no screen, or with another fragment added after the host, back does nothing, and activity results miss the verification screen.

One back press should consult only the screen the user is on and navigate back at most once. The back key should follow that same screen. Back should still work when no screen is present, and results should reach the verification screen whenever its host exists.

The trouble starts with how the activity finds its screens. onBackPressed, onKeyUp and onActivityResult each take supportFragmentManager.fragments.lastOrNull() and cast it to NavHostFragment with as?. The header comment speaks of the last-added NavHostFragment, but the expression means something narrower: the last-added fragment, provided it happens to be a NavHostFragment. If any other fragment is added to the activity after the host, the cast yields null and the host is treated as absent.

The second problem is in onBackPressed. It calls handleFragmentBack for every child of the host, and each call decides on its own whether to run onBackPressedDispatcher.onBackPressed(). So the number of back actions for one press depends on the number of children, although the user pressed back once and is looking at one screen.

Two inputs show this. If the host holds a VerificationAccountScreen and one further fragment of an unknown type, the present code cancels the resend timer, dismisses the alerts and calls the dispatcher, then takes the final else branch for the second child and calls the dispatcher again. If the host holds a CombineAccountsSuccessScreen whose refreshAction is "account_refresh", plus the same unknown child, refreshAccounts() runs and the dispatcher still runs once. The screen asked to stay, and its neighbour overrules it.

The opposite failure is just as real. When the host is null or has no children, fragment?.forEach does nothing, so the press is consumed, as the comment above the loop admits. A user in that state has no way out through back. I see no reason to preserve this: if no screen has an opinion, the dispatcher's normal behaviour is the right one.

The cure is to separate two questions: which screen is current, and whether the activity should navigate back after that screen has reacted. For the first, I want one lookup for the host and one for the current screen, shared by the methods that need them. For the second, the local function in onBackPressed should return a Boolean, with a single dispatcher call after it. With one screen asked and one call site, a press cannot navigate twice.

For the host, I filter the activity's fragments by NavHostFragment and take the last match. This gives the same host as today whenever the host is the last fragment, and it finds the host in the case where the cast currently fails. It also makes the code agree with what the header comment already promises.

For the current screen, the child fragment manager has a better answer than list order. The Navigation component's fragment navigator marks the destination it shows as the primary navigation fragment, so childManager.primaryNavigationFragment names the screen the user is on, even if a helper or dialog fragment was added after it. If nothing is marked, I fall back to the last child. With a single child, both routes give that same child, so the ordinary case selects the same screen as now.

I considered keeping the loop and stopping after the first screen of a known type. That would fix the double call, but it would let a leftover CombineAccountsInitialOTPScreen answer for an unknown screen that has become current. Taking the last child alone has the reverse weakness, because an auxiliary child would hide the real screen. Asking the navigation state avoids both, at the small cost of relying on the primary marker.

The behaviour of each screen has to survive the rewrite. The initial OTP screen with lookup state "account_refresh" still calls trackProfileScreen() and registerPushNotifications() and stays; in any other state it calls trackDismissed() and the dispatcher runs afterwards. The verification screen still cancels its timer and dismisses its alerts before the dispatcher runs. The success screen either refreshes accounts and stays, or calls openGenericBackScreen() before the dispatcher. In every branch the screen's own calls come first, as they do now.

Running the earlier inputs through the new code gives the intended results. With the verification screen current and an unknown sibling, the function returns true once and the dispatcher runs once. With the success screen current and refreshAction equal to "account_refresh", refreshAccounts() runs, the function returns false and the dispatcher does not run. With no host, currentHostedScreen() returns null, the else branch gives true, and the press reaches the dispatcher instead of vanishing.

onKeyUp needs the same notion of a current screen, otherwise the two back paths could disagree. Today it returns false if any child is a CombineAccountsInitialOTPScreen in the "account_refresh" state, even when another screen is current. I will make it check only the current screen, so a leftover OTP screen no longer suppresses the key for whatever replaced it. The false return itself stays: it reports the key as unhandled and skips the superclass. That means the key does not trigger the refresh that onBackPressed performs, and since this looks deliberate, I will state it in the header and not alter it.

onActivityResult needs only the host lookup. Its loop searches the children for a VerificationAccountScreen, and I do not want to restrict that to the current screen, because a result belongs to the screen that probably asked for it, whichever one is in front when it arrives. Replacing the cast with the shared lookup is enough to deliver results when another fragment was added after the host.

Nothing changes for the code that launches or injects this activity. CombineAccountsManager refers to it by class, and ApplicationComponent takes an instance for injection; neither depends on the back handling. The new lookups are private, and the overridden signatures remain the same. The header comment does need correcting, because it currently says that all three kinds of event go to whichever known screen is in the host, which blurs the difference between back handling and activity results.

Tests should count dispatcher calls and not merely check that the activity finishes. The useful cases are a verification screen with an extra sibling, expecting exactly one call; both refreshing screens with an extra sibling, expecting none; and an empty host as well as a missing host, expecting one. A further case should add a fragment to the activity after the host and check that back and activity results still reach the right screen. For the key path, a refreshing OTP screen that is current should give false, while the same screen behind another current one should fall through to the superclass. The point I would still verify on a device is that the primary marker is set for every destination type in the navigation graphs; if some type does not set it, the marker may be null or still name an earlier screen, and only the null case is covered by the last-child fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-combining and OTP verification flows, choosing a navigation graph and start
- * screen from the screen_name entry in the intent's key_extras bundle. Back presses, the back key
- * and activity results go to whichever known screen sits in the last-added NavHostFragment, so
- * those screens decide whether the activity navigates back. While the initial OTP screen reports
- * the account_refresh lookup state, back refreshes instead of leaving.
+ * screen from the screen_name entry in the intent's key_extras bundle. Back presses and the back
+ * key go to the current screen of the last-added NavHostFragment, so that screen alone decides
+ * whether the activity navigates back. Activity results go to the first VerificationAccountScreen
+ * in that host. While the initial OTP screen reports the account_refresh lookup state, a back press
+ * refreshes instead of leaving, and the back key is reported as unhandled.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Finds the last-added NavHostFragment, even when other fragments were added after it.
+     */
+    private fun lastNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().lastOrNull()
+
+    /**
+     * The screen the user is on: the host's primary navigation fragment, or its last-added child
+     * while none is marked as primary.
+     */
+    private fun currentHostedScreen(): Fragment? {
+        val childManager = lastNavHostFragment()?.childFragmentManager ?: return null
+        return childManager.primaryNavigationFragment ?: childManager.fragments.lastOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppMetrics.trackScreen("CombineAccountsActivity")
@@ -74,57 +90,49 @@
     }
 
     override fun onBackPressed() {
-        // Each branch decides whether the dispatcher's back action also runs. The two
-        // account_refresh cases re-track the profile and register push notifications, or refresh
-        // accounts, and never call the dispatcher.
-        fun handleFragmentBack(fragment: Fragment?) {
-           if(fragment is CombineAccountsInitialOTPScreen){
-
-               if(fragment.getViewModelLookupState() == "account_refresh"){
-                   fragment.trackProfileScreen()
-                   fragment.registerPushNotifications()
-               } else {
-                   fragment.trackDismissed()
-                   onBackPressedDispatcher.onBackPressed()
-               }
-           }
-            else if (fragment is VerificationAccountScreen){
-               fragment.cancelResendTimer()
-               fragment.dismissAlerts()
-               onBackPressedDispatcher.onBackPressed()
-           }
-            else if(fragment is CombineAccountsSuccessScreen){
-               if (fragment.refreshAction == "account_refresh"){
-                     fragment.refreshAccounts()
-               }else {
-                   fragment.openGenericBackScreen()
-                   onBackPressedDispatcher.onBackPressed()
-               }
-            } else {
-               onBackPressedDispatcher.onBackPressed()
-           }
+        // Lets the screen react and tells whether the dispatcher's back action runs afterwards.
+        // The two account_refresh cases re-track the profile and register push notifications, or
+        // refresh accounts, and stay. An unknown screen, or none, leaves it to the dispatcher.
+        fun shouldNavigateBack(screen: Fragment?): Boolean = when (screen) {
+            is CombineAccountsInitialOTPScreen ->
+                if (screen.getViewModelLookupState() == "account_refresh") {
+                    screen.trackProfileScreen()
+                    screen.registerPushNotifications()
+                    false
+                } else {
+                    screen.trackDismissed()
+                    true
+                }
+            is VerificationAccountScreen -> {
+                screen.cancelResendTimer()
+                screen.dismissAlerts()
+                true
+            }
+            is CombineAccountsSuccessScreen ->
+                if (screen.refreshAction == "account_refresh") {
+                    screen.refreshAccounts()
+                    false
+                } else {
+                    screen.openGenericBackScreen()
+                    true
+                }
+            else -> true
         }
 
-        val navHostFragment = supportFragmentManager.fragments.lastOrNull() as? NavHostFragment
-        val fragment = navHostFragment?.childFragmentManager?.fragments
-        // With no NavHostFragment or no children, nothing runs and the back press is consumed.
-        fragment?.forEach {
-            handleFragmentBack(it)
+        if (shouldNavigateBack(currentHostedScreen())) {
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val navHostFragment = supportFragmentManager.fragments.lastOrNull() as? NavHostFragment
-                val currentFragment = navHostFragment?.childFragmentManager?.fragments
-                currentFragment?.forEach {
-                    // Returning false reports the key as unhandled and skips the superclass
-                    // handling while that screen is in the account_refresh state.
-                    if (it is CombineAccountsInitialOTPScreen && it.getViewModelLookupState() == "account_refresh") {
-                        return false
-                    }
-                 }
+                val screen = currentHostedScreen()
+                // Returning false reports the key as unhandled and skips the superclass
+                // handling while the current screen is in the account_refresh state.
+                if (screen is CombineAccountsInitialOTPScreen && screen.getViewModelLookupState() == "account_refresh") {
+                    return false
+                }
                 return super.onKeyUp(keyCode, event)
             }
             else -> super.onKeyUp(keyCode, event)
@@ -136,8 +144,7 @@
      * super.onActivityResult runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val navHostFragment = supportFragmentManager.fragments.lastOrNull() as? NavHostFragment
-        val fragments = navHostFragment?.childFragmentManager?.fragments
+        val fragments = lastNavHostFragment()?.childFragmentManager?.fragments
         if (fragments != null) {
             for (fragment in fragments) {
                 if (fragment is VerificationAccountScreen) {
